The recharge history test can pass while the screen is wrong. The date check accepts any "11" or "12" hour with either AM or PM, so a row inserted at 23:xx that shows "11:xx AM" or "12:xx PM" still passes, and the card row's date is never checked at all. The submit-again button is also only half checked. Nobody verifies that it is hidden before a swipe or after the right swipe, or that it is visible when clicked, and the click would fire on a hidden button anyway. The test should pin both the shown time and the button's visibility to what the screen really must show.

The test moves the default zone so that the local hour is 23 at the time of the test. It inserts two recharges and then reads the rendered rows. For the date it only asserts that the PayPal row's text matches ".*, 1[12]:\\d\\d [AP]M". The comment beside it says this width is there in case the hour rolls from 23 to midnight. The pattern is far wider than that. It accepts "11:xx AM" and "12:xx PM", and neither can be right for an instant whose local hour is 23 or 0. An adapter that drops the AM/PM marker computation, or maps 23 to 11 AM, would pass. The second row's date is not looked at at all.

The honest fix is to stop guessing the hour from the clock and compare the shown time with the time the row was recorded. The row's time probably comes from the moment `insertRechargeHistory` runs, and the existing zone trick already rests on that assumption. So I capture `System.currentTimeMillis()` right before the card insert, between the two inserts and after the PayPal insert. Each row's shown time must then be the "h:mm a" rendering of one end of its window, formatted in the default zone the test has just set. Both ends are accepted because the minute can change while the insert runs. The window is only milliseconds wide, so it cannot span more than one minute change.

I considered just tightening the regex to "11:xx PM" or "12:xx AM". That catches the marker bug but still lets a wrong minute through. It also still depends on the zone offset being computed from `utcHour` before the inserts. The exact check does not care whether the hour rolled between that computation and the insert. Both the expected and the shown values come from the same real instants in the same zone. I keep the existing regex as a shape check, since no check may be loosened. I add the exact check after it and apply both to row 1 too.

For example, suppose the PayPal row is inserted at 23:41:10.002 local and `payPalTo` is 23:41:10.009. Today "11:41 AM", "11:07 PM" and "12:41 PM" all pass. With the new lines only a text ending in ", 11:41 PM" passes. If the hour rolls during the window, say from 23:59:59.998 to 00:00:00.004, then either ", 11:59 PM" or ", 12:00 AM" passes, and nothing else does.

The format is built with `java.util.Locale.US` because the existing pattern already expects the literal "AM"/"PM". Under the test runner the default locale is probably en-US anyway. I use fully qualified `java.text.SimpleDateFormat` and `java.util.Date` in the file's own style, the same way it writes `java.util.TimeZone` inline, so no import is needed. The formatter is created inside the helper, after `TimeZone.setDefault`, so it picks up the "23h" zone. `recharge` sleeps after each insert. That sleep only widens the card window past its insert, and the PayPal window starts after it, so each row's instant stays inside its own window.

The second weakness is the submit-again button. The test asserts it is visible after the left swipe. It never asserts that it was hidden before, or that the right swipe hides it again; it only checks `selectedItems[0]` turning false. After the second left swipe there is no assertion at all before `performClick`. `View.performClick` invokes the listener whatever the view's visibility, so the final resubmission would succeed even if the button stayed hidden. The comment above that swipe claims the button is shown only while the row is selected, and nothing enforces that.

So I check the button before any swipe on both rows. After the first left swipe I check that row 1's button stays hidden, so the swipe selects only the swiped row. After the right swipe I check that row 0's button is hidden again. After the second left swipe I assert `selectedItems[0]` is true and the button is visible before clicking. I do not know whether the adapter hides the button with GONE or INVISIBLE. The hidden checks therefore assert "not VISIBLE" rather than a specific value. A small helper returns a row's submit-again visibility so these lines stay readable.

I deliberately do not check `selectedItems[1]`. The array's length is probably tied to the item count, but the view-level check on row 1's button says the same thing without depending on that. The child indices stay 0 and 1 as the existing assertions already assume, since the list keeps two children throughout.

The header comment describes what the test covers, so I update it. It now says the shown time matches the moment each row was inserted and that the right swipe hides the button again. The date comment in the test body is rewritten so it no longer claims the width is there only for rendering-time roll-over. A new comment before the click explains why visibility is asserted first.

Nothing that other code relies on changes. The helpers are private and static, `recharge`, `text` and `swipe` keep their signatures, and tearDown stays as it is. The existing assertions all remain, and every new one is stricter than what was there.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge history screen. It first shows an empty message, and rows inserted through
- * DataHelper then appear newest first with amount, kind, status and a 12-hour date. Swiping a row
- * left marks it in the static selectedItems array and shows its submit-again button, and swiping
- * right clears the mark. Submitting a pending PayPal row again after CreditApi.approvePayPal turns
+ * DataHelper then appear newest first with amount, kind, status and a 12-hour date whose time is
+ * the moment each row was inserted. Swiping a row left marks it in the static selectedItems array
+ * and shows its submit-again button, and swiping right clears the mark and hides the button again.
+ * Submitting a pending PayPal row again after CreditApi.approvePayPal turns
  * it to Done and credits the account on the StandInServer. The default time zone is changed during
  * the test, so tearDown restores it and closes the database.
  */
@@ -77,6 +78,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the submit-again button in the laid-out child at row. */
+    private static int submitAgain(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.recharge_submit_again).getVisibility();
+    }
+
+    /**
+     * Asserts that date ends with the 12-hour time, in the default zone, of the instant from or the
+     * instant to. Both ends are accepted because the minute can change while the row is inserted.
+     */
+    private static void assertShownBetween(String date, long from, long to) {
+        java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US);
+        String first = ", " + clock.format(new java.util.Date(from)), last = ", " + clock.format(new java.util.Date(to));
+        assertTrue(date + " does not end with " + first + " or " + last, date.endsWith(first) || date.endsWith(last));
+    }
+
     /**
      * Presses at the row's centre, moves in ten equal steps of dx/10 at 10 ms intervals, and lifts
      * at x + dx after 110 ms. The main looper then idles for two seconds so any swipe animation
@@ -113,30 +129,48 @@
         java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((Math.floorMod(23 - utcHour + 12, 24) - 12) * 3600000, "23h"));
         // The failed card recharge goes in first and the pending PayPal one second, so the PayPal
         // row is newest and must be shown at row 0.
+        // The instants around each insert bound the time the row records, so the shown time can be
+        // checked exactly and not only by its shape.
+        long cardFrom = System.currentTimeMillis();
         recharge("10", 2, 1, "");
+        long cardTo = System.currentTimeMillis();
         recharge("5", 0, 2, "PAY-1");
+        long payPalTo = System.currentTimeMillis();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.history_list);
         StandInServer.await(() -> list.getChildCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("$5", text(list, 0, R.id.recharge_amount));
         assertEquals("PayPal", text(list, 0, R.id.recharge_kind));
         assertEquals("Pending", text(list, 0, R.id.recharge_status));
-        // The pattern accepts 11 or 12 and either AM or PM, so the check still passes if the hour
-        // rolls from 23 to midnight before the row is rendered.
+        // The pattern accepts 11 or 12 and either AM or PM, so the shape check still passes if the
+        // hour rolls from 23 to midnight around the insert. The exact check then pins the time to
+        // the instants around the insert, so a wrong marker such as 11 AM or 12 PM fails.
         assertTrue(text(list, 0, R.id.recharge_date), text(list, 0, R.id.recharge_date).matches(".*, 1[12]:\\d\\d [AP]M"));
+        assertShownBetween(text(list, 0, R.id.recharge_date), cardTo, payPalTo);
         assertEquals("Card", text(list, 1, R.id.recharge_kind));
         assertEquals("Failed", text(list, 1, R.id.recharge_status));
+        assertTrue(text(list, 1, R.id.recharge_date), text(list, 1, R.id.recharge_date).matches(".*, 1[12]:\\d\\d [AP]M"));
+        assertShownBetween(text(list, 1, R.id.recharge_date), cardFrom, cardTo);
 
-        // A left swipe across the full row width selects the row.
+        // No row is selected yet, so neither submit-again button may be shown.
+        assertTrue(submitAgain(list, 0) != View.VISIBLE);
+        assertTrue(submitAgain(list, 1) != View.VISIBLE);
+        // A left swipe across the full row width selects the row, and only that row.
         swipe(list, 0, -list.getWidth());
         assertEquals(true, RechargeHistoryActivity.selectedItems[0]);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.recharge_submit_again).getVisibility());
+        assertTrue(submitAgain(list, 1) != View.VISIBLE);
         swipe(list, 0, list.getWidth());
         assertEquals(false, RechargeHistoryActivity.selectedItems[0]);
+        // Clearing the mark must also hide the button again.
+        assertTrue(submitAgain(list, 0) != View.VISIBLE);
 
         // The row is selected again because its submit-again button was shown only while it was
-        // selected.
+        // selected. performClick fires even on a hidden view, so the button is checked visible
+        // first, or the click would prove nothing about the selection.
         swipe(list, 0, -list.getWidth());
+        assertEquals(true, RechargeHistoryActivity.selectedItems[0]);
+        assertEquals(View.VISIBLE, submitAgain(list, 0));
         // Approves payment PAY-1 for 5, so resubmitting the pending row can complete on the
         // server.
         CreditApi.approvePayPal("PAY-1", 5);
